The Azure mapper says the same things several times. The zoned and unzoned cluster mappings repeat each other, as do the OS disk and data disk mappings and the two rules that choose a disk type. The "-" marker for a missing zone is typed separately for VMs and for clusters, although both must agree for a VM to find its cluster. The data center link is spelled out at each use. Please have each of these rules stated once, so that a later change cannot reach only half of the cases. Mapped results and public signatures must stay exactly as they are.

I start with the two toHvCluster overloads. Both create a HypervisorCluster, set the manager, build a uuid from the region name and a zone, build a name from the region label, and attach the data center when one is found under the region name. The only real differences are the zone part of the uuid and the words in parentheses in the name. Anyone who adds a field to a cluster has to remember both bodies, and nothing fails if one is forgotten.

The zone marker is the more delicate repetition. In toVm, a VM with no availability zone falls back to the literal "-", and the unzoned toHvCluster passes the same literal to prepareAzureUuid. The comments on both sides explain that these must match, because the VM's cluster is looked up by the resulting uuid. That agreement rests on two separately typed strings. If one changed alone, the lookup would probably come back empty and the VM would simply have no cluster, with no exception to point at the cause.

The two toVmDisk overloads have the same shape. Uuid, name, presence, size, volume type, the image flag and the original storage are assigned identically in both. An OS disk differs by being bootable and by its type. A data disk differs by its slot, by not being bootable and by its type. Those few differences are what a reader wants to see, and at present they sit among eight or so lines that are the same in both methods.

Just below, mapOsDiskType and mapDataDiskType make the same decision: WINDOWS gives the Windows constant, anything else gives the Linux one. Only the pair of constants varies. The rule that null counts as Linux is therefore also written twice, once in each method and once more in each comment.

The last repetition is the data center link. The VM, both clusters and the network each call getLocalDataCenterByUuid with a region name, map to getNameAndGuid and pass the result to a setter. The key is always the region name, because that is what toDataCenter stores as uuid, as the comment in toVm says. I want that pairing of key and lookup to live in one private method.

For clusters I keep both public overloads and let them delegate to a private buildHvCluster that takes the region, the zone used in the uuid and the text shown in the name. The zoned overload passes the zone's string and "Zone %s" filled in with it. The unzoned one passes the shared marker and "No Zone". I considered having the unzoned overload call the zoned one with a made-up AvailabilityZoneId for "-", but that would give the name "(Zone -)" instead of "(No Zone)", and it would pretend that the marker is an Azure zone. Two plain strings are more honest.

Take a region whose name is westeurope and whose label is West Europe. With zone 1, the present lines give the uuid "westeurope:1" and the name "West Europe (Zone 1)". Under the new lines the zone text is "Zone 1", and the "%s (%s)" format produces the same name, while the uuid still comes from prepareAzureUuid with the same two arguments. Without a zone, both versions give "westeurope:-" and "West Europe (No Zone)". These strings are keys and display names that stored records may rely on, so they have to match to the character.

The marker becomes a private constant, NO_ZONE, placed beside UUID_FORMAT, since it is part of how these uuids are put together. A VM in westeurope with an empty zone set still resolves to "-" and so to "westeurope:-". I leave the existing comments that quote "-" in place: they remain true, and seeing the literal in a worked example helps the reader.

For disks I choose a private buildVmDisk that fills in the shared fields, after which each overload sets only what is particular to it. The tempting alternative is to have the data disk overload call the OS disk overload and then override bootable and type. It would be shorter, but a data disk would briefly be described as a bootable OS disk, and any later OS-only field would leak into data disks unless someone remembered to reset it. Building from a neutral base avoids that trap.

A data disk named data0 in group rg1 at LUN 0, with a null OS type, shows that the result holds. Today it gets the uuid "rg1:data0", slot "0", bootable false and the type AZURE_DATA_DISK_LINUX. Under the new lines buildVmDisk supplies the uuid, and the overload sets the same slot, flag and type. The original storage is still a plain map lookup by SKU string, so a SKU missing from the map still yields null. An OS disk still has no slot assigned at all, and I do not set one to null explicitly.

The type decision becomes one mapDiskType that receives the OS type and the two candidate constants. Because both candidates have the same Java type, swapping them would compile, which is the price of this form. I accept it because there are exactly two calls, each naming its constants in full on the same line, Windows first. A boolean parameter for "is data disk" would hide the choice behind a bare true or false and bring back a second branch. The comparison stays an identity check against OperatingSystemTypes.WINDOWS, so null remains safe and still falls to Linux.

For the data center, findDataCenter takes a region name and returns an Optional of NameAndGuid, and each caller keeps its own ifPresent with its own setter. Returning the Optional preserves the present behaviour, in which the link is left unset when nothing matches; returning null and always calling the setter would blur that. The only new import is java.util.Optional, as NameAndGuid is already used by the disk methods. The remark that the data center must be stored first moves from the zoned cluster body to the shared lookup, where it applies to VMs and networks as well.

Nothing changes for callers. The resource fetchers call toHvCluster with a region and a zone and call both forms of toVmDisk, and those signatures and their results are the same as before. The one internal difference is that some setters run in another order, for instance original storage before bootable on an OS disk. These are probably simple property setters on domain objects, so order should not matter, but it is worth a quick look at VirtualMachineDisk to confirm that none of them derives one field from another.

Tests should pin the values rather than the structure. For clusters that means the uuid and name with and without a zone, and the data center link both when the lookup finds one and when it returns empty. For the marker, the useful check joins the two sides: the uuid requested for an unzoned VM's cluster equals the uuid that the unzoned toHvCluster produces for the same region. For disks I would cover OS and data disks across Windows, Linux and null, asserting type, bootable and slot, plus one SKU that is absent from the storage map.

@@ -46,6 +46,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +57,11 @@
      * "westeurope:1".
      */
     private static final String UUID_FORMAT = "%s:%s";
+    /**
+     * Stands in for the zone in cluster uuids when there is none. Unzoned VMs and pseudo clusters
+     * must use the same marker, otherwise the VMs do not find their cluster.
+     */
+    private static final String NO_ZONE = "-";
     /**
      * Read-only source of the hypervisor manager and of already stored local objects, used by
      * every mapping method.
@@ -88,16 +94,14 @@
 
         // Looked up by the VM's region name, the same value toDataCenter stores as a data center
         // uuid.
-        localResourceFetcher.getLocalDataCenterByUuid(vm.regionName())
-                .map(DataCenter::getNameAndGuid)
-                .ifPresent(result::setDataCenter);
+        findDataCenter(vm.regionName()).ifPresent(result::setDataCenter);
 
         // Only the first zone is used; an unzoned VM gets "-", so it resolves to the pseudo
         // cluster "westeurope:-" built by toHvCluster(Region) for region "westeurope".
         String availabilityZoneId = vm.availabilityZones().stream()
                 .findFirst()
                 .map(ExpandableStringEnum::toString)
-                .orElse("-");
+                .orElse(NO_ZONE);
 
         localResourceFetcher.getLocalHvClusterByUuid(prepareAzureUuid(vm.region().name(), availabilityZoneId))
                 .map(HypervisorCluster::getNameAndGuid)
@@ -144,16 +148,7 @@
      * region label and the zone.
      */
     public HypervisorCluster toHvCluster(Region region, AvailabilityZoneId availabilityZoneId) {
-        var cluster = new HypervisorCluster();
-        cluster.setHvManager(localResourceFetcher.getHvManager().getNameAndGuid());
-        cluster.setUuid(prepareAzureUuid(region.name(), availabilityZoneId.toString()));
-        cluster.setName(String.format("%s (Zone %s)", region.label(), availabilityZoneId));
-        // The data center link needs toDataCenter's result stored locally first, keyed by the same
-        // region name.
-        localResourceFetcher.getLocalDataCenterByUuid(region.name())
-                .map(DataCenter::getNameAndGuid)
-                .ifPresent(cluster::setDataCenter);
-        return cluster;
+        return buildHvCluster(region, availabilityZoneId.toString(), String.format("Zone %s", availabilityZoneId));
     }
 
     /**
@@ -165,13 +160,19 @@
     public HypervisorCluster toHvCluster(Region region) {
         // The "-" zone marker is the same default toVm uses for unzoned VMs, so those VMs land on
         // this pseudo cluster.
+        return buildHvCluster(region, NO_ZONE, "No Zone");
+    }
+
+    /**
+     * Common part of zoned and pseudo clusters: the zone goes into the uuid, the zone label into
+     * the display name, e.g. "westeurope:1" and "West Europe (Zone 1)".
+     */
+    private HypervisorCluster buildHvCluster(Region region, String zone, String zoneLabel) {
         var cluster = new HypervisorCluster();
         cluster.setHvManager(localResourceFetcher.getHvManager().getNameAndGuid());
-        cluster.setUuid(prepareAzureUuid(region.name(), "-"));
-        cluster.setName(String.format("%s (No Zone)", region.label()));
-        localResourceFetcher.getLocalDataCenterByUuid(region.name())
-                .map(DataCenter::getNameAndGuid)
-                .ifPresent(cluster::setDataCenter);
+        cluster.setUuid(prepareAzureUuid(region.name(), zone));
+        cluster.setName(String.format("%s (%s)", region.label(), zoneLabel));
+        findDataCenter(region.name()).ifPresent(cluster::setDataCenter);
         return cluster;
     }
 
@@ -243,9 +244,7 @@
         net.setName(subnet.name());
         net.setHypervisorManager(localResourceFetcher.getHvManager().getNameAndGuid());
         net.setPresent(true);
-        localResourceFetcher.getLocalDataCenterByUuid(subnet.parent().regionName())
-                .map(DataCenter::getNameAndGuid)
-                .ifPresent(net::setDataCenter);
+        findDataCenter(subnet.parent().regionName()).ifPresent(net::setDataCenter);
 
         // Every local project is listed as able to use the network, regardless of which group owns
         // it.
@@ -297,6 +296,28 @@
      * Maps an OS disk: bootable, no slot, with its type derived from the disk's OS type.
      */
     public VirtualMachineDisk toVmDisk(Disk disk, String resourceGroup, Map<String, NameAndGuid> storageUuidtoLocalGuidMap) {
+        var diskDto = buildVmDisk(disk, resourceGroup, storageUuidtoLocalGuidMap);
+        diskDto.setBootable(true);
+        diskDto.setType(mapDiskType(disk.osType(), VirtualMachineDiskType.AZURE_OS_DISK_WINDOWS, VirtualMachineDiskType.AZURE_OS_DISK_LINUX));
+        return diskDto;
+    }
+
+    /**
+     * Maps a data disk: not bootable, and its slot is the LUN as text, e.g. LUN 0 becomes "0".
+     */
+    public VirtualMachineDisk toVmDisk(Disk disk, VirtualMachineDataDisk dataDisk, String resourceGroup, Map<String, NameAndGuid> storageUuidtoLocalGuidMap) {
+        var diskDto = buildVmDisk(disk, resourceGroup, storageUuidtoLocalGuidMap);
+        diskDto.setSlot(String.valueOf(dataDisk.lun()));
+        diskDto.setBootable(false);
+        diskDto.setType(mapDiskType(disk.osType(), VirtualMachineDiskType.AZURE_DATA_DISK_WINDOWS, VirtualMachineDiskType.AZURE_DATA_DISK_LINUX));
+        return diskDto;
+    }
+
+    /**
+     * Fills in what OS and data disks have in common; slot, bootable flag and type are left to the
+     * caller.
+     */
+    private VirtualMachineDisk buildVmDisk(Disk disk, String resourceGroup, Map<String, NameAndGuid> storageUuidtoLocalGuidMap) {
         var diskDto = new VirtualMachineDisk();
         diskDto.setUuid(prepareAzureUuid(resourceGroup, disk.name()));
         diskDto.setName(disk.name());
@@ -304,8 +325,6 @@
         diskDto.setSize(disk.sizeInByte());
         diskDto.setVolumeType(disk.sku().toString());
         diskDto.setImage(false);
-        diskDto.setBootable(true);
-        diskDto.setType(mapOsDiskType(disk.osType()));
         // The original storage is looked up by SKU string and becomes null when the map has no
         // entry for it.
         diskDto.setOriginalStorage(storageUuidtoLocalGuidMap.get(disk.sku().toString()));
@@ -313,41 +332,19 @@
     }
 
     /**
-     * Maps a data disk: not bootable, and its slot is the LUN as text, e.g. LUN 0 becomes "0".
-     */
-    public VirtualMachineDisk toVmDisk(Disk disk, VirtualMachineDataDisk dataDisk, String resourceGroup, Map<String, NameAndGuid> storageUuidtoLocalGuidMap) {
-        var diskDto = new VirtualMachineDisk();
-        diskDto.setUuid(prepareAzureUuid(resourceGroup, disk.name()));
-        diskDto.setName(disk.name());
-        diskDto.setPresent(true);
-        diskDto.setSize(disk.sizeInByte());
-        diskDto.setVolumeType(disk.sku().toString());
-        diskDto.setSlot(String.valueOf(dataDisk.lun()));
-        diskDto.setImage(false);
-        diskDto.setBootable(false);
-        diskDto.setType(mapDataDiskType(disk.osType()));
-        diskDto.setOriginalStorage(storageUuidtoLocalGuidMap.get(disk.sku().toString()));
-        return diskDto;
-    }
-
-    /**
      * Any value other than WINDOWS, including null, maps to the Linux variant.
      */
-    private VirtualMachineDiskType mapOsDiskType(OperatingSystemTypes operatingSystemTypes) {
-        if (operatingSystemTypes == OperatingSystemTypes.WINDOWS)
-            return VirtualMachineDiskType.AZURE_OS_DISK_WINDOWS;
-        else
-            return VirtualMachineDiskType.AZURE_OS_DISK_LINUX;
-    }
-
-    /**
-     * As with OS disks, anything other than WINDOWS yields the Linux data disk type.
-     */
-    private VirtualMachineDiskType mapDataDiskType(OperatingSystemTypes operatingSystemTypes) {
-        if (operatingSystemTypes == OperatingSystemTypes.WINDOWS)
-            return VirtualMachineDiskType.AZURE_DATA_DISK_WINDOWS;
-        else
-            return VirtualMachineDiskType.AZURE_DATA_DISK_LINUX;
+    private VirtualMachineDiskType mapDiskType(OperatingSystemTypes operatingSystemTypes, VirtualMachineDiskType windowsType, VirtualMachineDiskType linuxType) {
+        return operatingSystemTypes == OperatingSystemTypes.WINDOWS ? windowsType : linuxType;
+    }
+
+    /**
+     * Finds the local data center of a region. It needs toDataCenter's result stored locally first,
+     * keyed by the same region name; otherwise the result is empty.
+     */
+    private Optional<NameAndGuid> findDataCenter(String regionName) {
+        return localResourceFetcher.getLocalDataCenterByUuid(regionName)
+                .map(DataCenter::getNameAndGuid);
     }
 
     private String prepareAzureUuid(String container, String name) {
